When content access is looked up with a product content code and the server's answer has no content URL, the lookup simply ends in the error callback. The same path can also be looked up without a code, but a caller who wants that second chance has to build a whole new request for it. Callers should be able to opt in to one automatic retry by path alone. They should receive only the final outcome, and be able to tell whether the retry was made. Callers who do not opt in must see no difference.

The class knows two ways to ask for a content URL. makeRequest first builds an address from the path alone, and if mProductContentCode is not empty it replaces that address with one that carries the code as well. The choice is made once, before anything is sent, and nothing later in the object returns to it. The path-only form is therefore a legitimate lookup, but it is reachable only by constructing the request with a null or empty code.

The gap shows at the other end, in onResponse. When the reply has no ContentUrl, the else branch passes the response straight to requestErrorOccured, with no code or message set by that method. A caller who would accept the general URL for the path learns only that something failed. It then has to create another ReqAccessContentUrl with an empty code, tag it and run it with its own listener. All the ingredients for that second question are already held by the object that just received the answer.

I want this to be opt-in. A URL found by path alone is not necessarily the same content as the one for a particular product code, and only the caller knows whether it is an acceptable substitute. The adapter constructs this request with a user id and a content code, so for that use it still has to be checked whether the path-only answer means anything useful. With the option off by default, that constructor call compiles and behaves exactly as it does now.

A setter on the request fits better than a fourth constructor argument. The constructor already takes two strings and a context, and a bare boolean at the end would say little at the call site. A setter also leaves the constructor's signature alone. Its natural companion is a getter reporting whether the second lookup was made, because a caller that accepts a substitute may still want to treat it differently, for instance by not remembering it under the product code.

To send twice, the sending part has to be separable from makeRequest. I keep makeRequest as the entry point that stores the listener and resets the state of the run, and move the address construction and the queueing into two private methods. Calling makeRequest again from onResponse would be the shorter route, but it would pick the product-code address again and reset the very flag that stops a second retry. Temporarily blanking mProductContentCode would avoid that at the price of losing the caller's input for any later run, so I prefer an explicit argument saying which address is wanted.

The progress setting needs a home too. Today showProgress is a parameter used directly in the getJsonObjectRequest call, so it is gone by the time the reply arrives. Storing it beside the listener lets the second lookup behave as the first did. How the progress display reacts to two requests in a row is decided in ServiceUtility; it probably closes and reopens, and that is worth checking on a device.

Take a path of "lesson" and a code of "P7", with a reply that contains no ContentUrl. At present the listener's requestErrorOccured runs at once and the object is done. With the option on, that reply instead marks the fallback as used and queues a request whose address is formatted from "lesson" only; the listener hears nothing yet. If the second reply has a ContentUrl, the ordinary success path delivers it. If it lacks one too, the flag is already true, so the else branch is reached and requestErrorOccured runs once, as it does today.

Now take the same path with an empty code. The present lines keep the path-only address, and the new ones do the same, because makeRequest asks for the code form only when TextUtils.isEmpty is false. If that reply has no ContentUrl, repeating the identical question would be pointless, so the retry condition also checks the code and the error goes out immediately even with the option on. A null code takes the same route.

I limit the retry to a reply that arrives without ContentUrl and leave onError alone. A VolleyError covers timeouts and lost connections as well as refusals, and asking a different question does nothing for a dead network; it would only delay the message the caller needs. When the second lookup itself fails that way, the error reaches the listener through the existing route. The cost of opting in is a longer worst case, since each lookup is queued with its own value of 300000, probably a timeout in milliseconds.

Both lookups share one response object and one tag. The tag is read from mResAccessContentUrl on each send, so whatever cancels by tag should probably catch the second request as well as the first. Calling setServiceRequest(this) again is harmless because it stores the same object. The used flag is cleared at the start of every makeRequest, so running the same request object a second time gets a fresh chance to fall back and the getter never reports an earlier run. Overlapping runs on one object are no better supported than they are now, given that the listener is a single field.

The comment at the top of the file says that each callback copies the result and hands it to the listener. That stops being true for a first reply that triggers the second lookup, so it needs an added sentence. The note about null and empty codes moves to where the decision is now made, and the one about the root URL moves with the address construction. The root URL is still read from the preference with the same resource as its default.

Tests should pin down four things. With the option off, a reply without ContentUrl yields exactly one queued request and one error callback. With it on and a code present, the first such reply queues the path-only address and calls no listener method, and the second outcome is delivered once. With it on and an empty or null code, there is no second request. Finally, the getter is false before a retry, true after one, and false again once makeRequest starts over.

@@ -4,7 +4,9 @@
  * object, and the callbacks fill it in. makeRequest builds a GET URL from the stored root URL and
  * a string resource, adds the common app and session parameters, and queues the request. Volley
  * later calls onResponse or onError on this object. Each copies the result into the response and
- * hands it to the listener saved by makeRequest.
+ * hands it to the listener saved by makeRequest. The one exception is a lookup by product content
+ * code that is answered without ContentUrl while the path-only fallback is switched on: it is
+ * followed by one lookup by path alone, and only the outcome of that one reaches the listener.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -43,6 +45,11 @@
     ResAccessContentUrl mResAccessContentUrl;
     IServiceResponseListener mResponseListner;
     String mProductContentCode;
+    boolean mShowProgress;
+    // Set by the caller, off by default.
+    boolean mPathOnlyFallback;
+    // True once the current run has sent its second, path-only lookup.
+    boolean mPathOnlyFallbackUsed;
 
     /**
      * ReqAccessContentUrl is class constructor of ReqAccessContentUrl for initialization,
@@ -61,23 +68,55 @@
     }
 
     /**
+     * setPathOnlyFallback is used to allow one more lookup by path alone when the lookup with the
+     * product content code is answered without a content url. It has no effect without a code.
+     *
+     * @param pathOnlyFallback boolean variable, true to allow the second lookup
+     */
+    public void setPathOnlyFallback(boolean pathOnlyFallback) {
+        mPathOnlyFallback = pathOnlyFallback;
+    }
+
+    /**
+     * isPathOnlyFallbackUsed tells whether the latest makeRequest went on to the path-only lookup
+     *
+     * @return true if the result given to the listener belongs to the path alone
+     */
+    public boolean isPathOnlyFallbackUsed() {
+        return mPathOnlyFallbackUsed;
+    }
+
+    /**
      * @see IServiceRequest
      */
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener listener) {
         mResponseListner = listener;
+        mShowProgress = showProgress;
+        mPathOnlyFallbackUsed = false;
+        // TextUtils.isEmpty is true for both null and "", and in either case the path-only URL is
+        // requested. Otherwise the URL also takes the product content code.
+        sendRequest(!TextUtils.isEmpty(mProductContentCode));
+    }
+
+    /**
+     * Builds the lookup url from the path, with or without the product content code
+     */
+    private String buildUrl(boolean withProductContentCode) {
         // The root URL comes from preferences and falls back to the service_url_root resource when
         // none is stored.
-        String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
-                + String.format(mContext.getResources().getString(R.string.service_url_content_access_url), mPath);
-
-        // TextUtils.isEmpty is true for both null and "", and in either case the path-only URL
-        // above is kept. Otherwise that URL is replaced with the template that also takes the
-        // product content code.
-        if (!TextUtils.isEmpty(mProductContentCode)) {
-            url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
-                    + String.format(mContext.getResources().getString(R.string.service_url_content_access_url_with_productContentCode), mPath, mProductContentCode);
+        String rootUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
+        if (withProductContentCode) {
+            return rootUrl + String.format(mContext.getResources().getString(R.string.service_url_content_access_url_with_productContentCode), mPath, mProductContentCode);
         }
+        return rootUrl + String.format(mContext.getResources().getString(R.string.service_url_content_access_url), mPath);
+    }
+
+    /**
+     * Queues one lookup, with or without the product content code
+     */
+    private void sendRequest(boolean withProductContentCode) {
+        String url = buildUrl(withProductContentCode);
 
         // These are the same five parameters the other requests here send. Device code and token
         // default to an empty string when no preference is stored.
@@ -90,7 +129,7 @@
         // This object is passed in as the VolleyResponseListener. The tag comes from
         // mResAccessContentUrl, so setRequestTagName must have run first. The last argument works
         // out to 5 * 60 * 1000 = 300000.
-        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, showProgress, mContext, Request.Method.GET, url,
+        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, mShowProgress, mContext, Request.Method.GET, url,
                 param, mResAccessContentUrl.getRequestTagName(), "", this, 5 * 60 * 1000);
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mResAccessContentUrl.getRequestTagName().toString());
         mResAccessContentUrl.setServiceRequest(this);
@@ -149,6 +188,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mPathOnlyFallback && !mPathOnlyFallbackUsed && !TextUtils.isEmpty(mProductContentCode)) {
+            // The product content code gave no ContentUrl, so the path alone is tried once. The
+            // listener is not called until that second lookup has its own result.
+            mPathOnlyFallbackUsed = true;
+            sendRequest(false);
         } else {
             // Without ContentUrl, the response goes to the error callback with no code or message
             // set by this method.
